When an unsubmitted FMS record turns up on the first assessment screen, the coach is poorly served. One tap on cancel deletes the record for good. A Start press that ran into the dialog is forgotten, so it must be repeated after the record is dealt with. During the upload Start can still be pressed, and a failure leaves only a toast. Deleting should need a second confirmation, Start should be unavailable and say so while uploading, a failed upload should offer the record again, and an interrupted Start should carry on once the record is uploaded or deleted.

The dialog about an unsubmitted record is raised from two places: once when the screen opens, and again on every Start press for as long as a record is cached. In both cases checkFmsCacheData finds the bean, shows the dialog and returns true. On a Start press that true value means the press does nothing further, and nothing remembers that the coach wanted to begin a test.

The most serious weakness is the cancel button. The question on screen is whether to upload the record, and the handler for cancel calls CacheData.deleteData at once. A coach who means "not now" loses a whole set of scores, and the wording never mentions deletion. I want cancel to lead to a second question that names the student and says that deletion cannot be undone, and only a confirmation there may delete.

Declining that second question should simply leave the record in the cache. I consider going back to the upload dialog instead, but that would bounce the coach between two questions. Leaving the record alone gives a real "later" answer, and the next Start press raises the dialog again, because checkFmsCacheData still finds the bean.

The second weakness is the forgotten press. Today a coach with a student selected presses Start, answers the dialog, sees the success toast and is still on the same screen. I keep one boolean, startPending, which records whether the current dialog came from a Start press. The opening call passes false, so dealing with a leftover record on arrival never launches a test nobody asked for.

I let checkFmsCacheData be the only writer of that boolean. Every upload and every deletion begins with a dialog raised there, so the value is always fresh by the time it is read. If the dialog is dismissed some other way, a stale true does no harm, because no outcome can follow without another pass through the same method. Resetting it in several handlers would be more code and easier to get wrong.

Carrying on needs the same student check that the Start handler performs, so that check moves into startTest, which serves the direct press, the confirmed deletion and the successful upload alike. If no student is chosen, each of them ends with the existing toast asking for one. I do not look up the cache again after a successful upload. The presenter probably clears the entry itself, but if it does so after calling uploadSucceed, a second lookup would raise the dialog for a record that has just been delivered.

The third weakness is the time while the upload runs. Nothing in the confirm handler touches btn_start, so a second press can raise the dialog for the record being sent, and the coach could send it twice or delete it midway. Disabling the button closes that route, and changing its text to 上传中… explains why it does not respond. The layout's own text is read once in initView and put back afterwards. Both changes happen before the presenter is called, so an immediate failure cannot leave the button stuck.

Re-enabling depends on the presenter always answering through uploadSucceed or showErrorMsg. The comment in the confirm handler says that is how the outcome comes back, but it still has to be checked that every failure path, a dropped connection included, ends in one of them. If one did not, Start would stay disabled until the screen is opened again, though the back button would keep working.

The outcome may arrive when the coach is elsewhere. Launching an activity, or showing a dialog, from a screen that is not in front is unwelcome, and on a destroyed one a dialog can crash. So I track inFront between onResume and onPause and act on the outcome only when it is true. The toast appears either way and the button is restored either way. If the upload ends while the coach is away, the interrupted press is dropped and Start has to be pressed again, which I think is the less surprising choice.

There is one more late case: the coach may leave with the back button while the request is running. The base class probably releases the bound views on destruction, and the presenter probably lets go of the view too, but I do not want to rest on that. The method that restores the button therefore tolerates btn_start being null, so a late answer does no more than the toast it shows today.

For failures I keep the fixed toast and then call checkFmsCacheData again with the same startPending value. The coach gets the same dialog, can try again at once, and a successful second try still leads into the test. Retrying automatically would be simpler for the coach but could repeat without end on a bad connection, so each further try stays a deliberate tap.

Take a cached record with studentNickName "学员A" and an empty studentRemarkName, and a student already selected. At present Start shows 测试记录所选学员：学员A followed by the upload question, and cancel wipes the record and leaves the coach on the screen. With the change, the first dialog reads exactly the same, cancel asks whether to delete the record of 学员A, and confirming deletes it and opens AssessFMSItemActivity. Declining keeps it. With studentRemarkName "A组1号" both dialogs show that name instead, since they share one helper for the choice.

Take the same record and press confirm on the first dialog. Today the upload starts and Start still reacts. Afterwards Start reads 上传中… and is disabled, and on success the toast FMS测试记录提交成功！ appears and the test opens. If the same dialog was raised by opening the screen, success shows the toast and restores the button, and nothing is launched.

Tests should pin down that cancel alone never calls deleteData, that the second confirmation does, and that declining it leaves the record to be offered on the next press. They should also cover the button's enabled state and text before, during and after an upload for both outcomes, the difference between the opening dialog and one raised by Start, a failure that offers the record again, and an answer arriving after onPause, which must neither launch the test nor show a dialog.

@@ -2,9 +2,11 @@
  * First screen of the FMS assessment: the coach picks a student in SelectStudentAndCoreView and
  * presses Start to open AssessFMSItemActivity. On creation and on every Start press, it looks up
  * an unsubmitted FMS record cached for the logged-in user. If one exists, a dialog offers to
- * upload it through the injected presenter or delete it, and Start does not proceed. The presenter
- * reports back through the AssessFmsView callbacks, which answer with toasts here. initInject must
- * fill the service and presenter before createPresenter binds this view to the presenter.
+ * upload it through the injected presenter or, after a second question, delete it. A Start press
+ * held up by that dialog is carried out once the record is uploaded or deleted. The presenter
+ * reports back through the AssessFmsView callbacks, which answer with toasts here; a failed upload
+ * also offers the record again. initInject must fill the service and presenter before
+ * createPresenter binds this view to the presenter.
  */
 package cc.coach.bodyplus.mvp.view.assess.activity.activity;
 
@@ -47,6 +49,14 @@
     @BindView(R.id.imageButton_back)
     ImageButton imageButton_back;
 
+    // Text of btn_start from the layout, put back when an upload ends.
+    private CharSequence startText;
+    // True when the latest record dialog was raised by a Start press that is still to be carried
+    // out. Only checkFmsCacheData sets it.
+    private boolean startPending;
+    // True between onResume and onPause; an upload may end while the coach is elsewhere.
+    private boolean inFront;
+
     @Override
     protected void initInject() {
         // Fills assessApiService and presenter; createPresenter reads presenter, so this has to
@@ -73,8 +83,11 @@
         // this same view.
         select_student_core.onCreate(SelectStudentAndCoreView.Companion.getTYPE_STUDENT());
 
-        // Called for its dialog side effect on opening; the returned flag is not needed here.
-        checkFmsCacheData();
+        startText = btn_start.getText();
+
+        // Called for its dialog side effect on opening; no Start press is waiting behind it, and
+        // the returned flag is not needed here.
+        checkFmsCacheData(false);
     }
 
 
@@ -82,6 +95,13 @@
     public void onResume() {
         super.onResume();
         select_student_core.onResume();
+        inFront = true;
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -97,19 +117,27 @@
         // was pressed.
         if (v == btn_start){
             // A pending cached record takes priority: when one exists, the dialog is shown again
-            // and the test does not start until the record is uploaded or deleted.
-            if (!checkFmsCacheData()) {
-                // AssessFMSItemActivity builds its upload from this same CacheRef selection, so
-                // the test starts only when a student has been chosen.
-                if (CacheRef.getInstance().getSelectStudentModel() != null) {
-                    startActivity(new Intent(AssessFMSDescActivity.this, AssessFMSItemActivity.class));
-                } else {
-                    // No student is selected, so the user is asked to choose a test student.
-                    ToastUtil.show("请选择测试学员！");
-                }
+            // and the press is carried out once the record is uploaded or deleted.
+            if (!checkFmsCacheData(true)) {
+                startTest();
             }
         } else if (v == imageButton_back){
             finish();
+        }
+    }
+
+
+    /**
+     * 开始fms测试
+     */
+    private void startTest(){
+        // AssessFMSItemActivity builds its upload from this same CacheRef selection, so the test
+        // starts only when a student has been chosen.
+        if (CacheRef.getInstance().getSelectStudentModel() != null) {
+            startActivity(new Intent(AssessFMSDescActivity.this, AssessFMSItemActivity.class));
+        } else {
+            // No student is selected, so the user is asked to choose a test student.
+            ToastUtil.show("请选择测试学员！");
         }
     }
 
@@ -117,12 +145,13 @@
     /**
      * 检查fms缓存
      */
-    private boolean checkFmsCacheData(){
+    private boolean checkFmsCacheData(boolean fromStart){
         // The cache is looked up by the logged-in user's uid, the same key AssessFMSItemActivity
         // uses when it saves a record.
         boolean hasCache = false;
         final FmsUploadDataBean cacheBean = CacheData.getFMSNetCacheBean(UserPrefHelperUtils.Companion.getInstance().getUserUid());
         if (cacheBean != null){
+            startPending = fromStart;
             showCacheDialog(cacheBean);
             hasCache = true;
         }
@@ -134,38 +163,82 @@
     private void showCacheDialog(final FmsUploadDataBean cacheBean){
         OrderDialog dialog = new OrderDialog(getActivity());
         dialog.setTitleTxt("有未提交的FMS测试记录");
-        // The remark name replaces the nickname in the message when it is non-empty; otherwise the
-        // nickname is shown.
-        String name = "测试记录所选学员：" + cacheBean.studentNickName;
-        if (!TextUtils.isEmpty(cacheBean.studentRemarkName)){
-            name = "测试记录所选学员：" + cacheBean.studentRemarkName;
-        }
-        name += "\n是否上传该记录？";
-        dialog.setContent(name);
+        dialog.setContent("测试记录所选学员：" + getStudentName(cacheBean) + "\n是否上传该记录？");
         dialog.setDialogClickListener(new OrderDialog.OnInputDialogClickListener() {
             @Override
             public void onCancelBtnClick() {
-                // Cancel deletes this user's FMS cache entry, so the next Start press can proceed.
-                CacheData.deleteData(UserPrefHelperUtils.Companion.getInstance().getUserUid(), CacheData.CacheDataType.FMS);
+                // Cancel does not delete yet: the record cannot be restored, so ask once more.
+                showDeleteDialog(cacheBean);
             }
 
             @Override
             public void onConfirmBtnClick() {
-                // Confirm sends the cached bean again; the outcome comes back through
-                // uploadSucceed or showErrorMsg.
-                presenter.uploadAssessData(assessApiService, cacheBean);
+                uploadCacheRecord(cacheBean);
             }
         });
         dialog.show();
     }
 
 
+    private void showDeleteDialog(FmsUploadDataBean cacheBean){
+        OrderDialog dialog = new OrderDialog(getActivity());
+        dialog.setTitleTxt("确认删除FMS测试记录");
+        dialog.setContent("测试记录所选学员：" + getStudentName(cacheBean) + "\n删除后无法恢复，是否删除该记录？");
+        dialog.setDialogClickListener(new OrderDialog.OnInputDialogClickListener() {
+            @Override
+            public void onCancelBtnClick() {
+                // The record stays cached and is offered again on the next Start press.
+            }
+
+            @Override
+            public void onConfirmBtnClick() {
+                CacheData.deleteData(UserPrefHelperUtils.Companion.getInstance().getUserUid(), CacheData.CacheDataType.FMS);
+                if (startPending){
+                    startTest();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+
+    private String getStudentName(FmsUploadDataBean cacheBean){
+        // The remark name replaces the nickname when it is non-empty.
+        if (!TextUtils.isEmpty(cacheBean.studentRemarkName)){
+            return cacheBean.studentRemarkName;
+        }
+        return cacheBean.studentNickName;
+    }
+
+
+    private void uploadCacheRecord(FmsUploadDataBean cacheBean){
+        // Start is blocked first, so the record cannot be sent twice or deleted on its way. The
+        // outcome comes back through uploadSucceed or showErrorMsg, which both unblock it.
+        btn_start.setEnabled(false);
+        btn_start.setText("上传中…");
+        presenter.uploadAssessData(assessApiService, cacheBean);
+    }
+
+
+    private void restoreStartButton(){
+        // The view may already be unbound when the answer arrives after the screen has closed.
+        if (btn_start != null){
+            btn_start.setEnabled(true);
+            btn_start.setText(startText);
+        }
+    }
+
+
 
     @Override
     public void uploadSucceed() {
         // Unlike the item screen, this screen stays open after a successful upload, so the coach
-        // can start a new test.
+        // can start a new test. A Start press held up by the record is carried out right away.
         ToastUtil.show("FMS测试记录提交成功！");
+        restoreStartButton();
+        if (startPending && inFront){
+            startTest();
+        }
     }
 
     @Override
@@ -188,6 +261,11 @@
         // The presenter's errorMsg is not shown; the user sees a fixed "submission failed, try
         // later" message instead.
         ToastUtil.show("FMS测试提交失败，请稍后重试！");
+        restoreStartButton();
+        // The record is offered again, and a waiting Start press keeps waiting behind it.
+        if (inFront){
+            checkFmsCacheData(startPending);
+        }
     }
 
 }
